In the statistics preview, the range picker is dead. Choosing "Last year" leaves the selected option at "Last 20" and the statistics never react, so nobody can try the filter flow without the real backend. Picking another listed range should move the selection for current and later subscribers, and send the statistics through the same pending-then-data switch as a refresh. The sample figures may stay the same for every range. Picking the current range, or an unknown value, should do nothing. When reloads overlap, the statistics should stay pending until the latest one finishes.

The preview implements the range filter only halfway. It offers four options, "Last 20", "Current year", "Last year" and "2021", but selectedRangeOption is built with just() on a single "Last 20" option and changeSelectedFilterOption has an empty body. Whatever the screen passes in is dropped, so the picker can be opened but its effect can't be previewed.

Two things are needed: a selection that can move, and a visible reaction in the statistics. For the first, the file already has the right tool in previewStatePublisher, a behavior subject that replays its latest value to new subscribers. A second subject holding the selected option gives the same behaviour, starting at "Last 20" so the first emission is what it is today. The factory keeps one preview use case in a property, so a selection probably survives leaving the screen and returning, which is how I would want a filter to behave.

To move the selection I have to turn the incoming string into an option. The present code builds every option from the same text twice, so label and value can't be told apart by content. I therefore key the options by that text in a map and derive rangeOptions from its values. associateWith keeps insertion order, so the list still reads "Last 20", "Current year", "Last year", "2021". The alternative, searching rangeOptions by a property of the option, gains nothing and ties the lookup to an overridable property.

For the reaction, I reuse refreshStatisticsSummary instead of writing a second loading sequence. It already pushes LOADING and then DATA after two seconds, which is what a range change against a real source would probably look like. I considered different sample figures per range, but that means inventing data which belongs with the other preview data; the pending switch is enough to exercise the screen, and the header comment says plainly that the summaries don't vary.

Reusing the refresh makes an existing weakness matter more. Each call schedules its own DATA and nothing ties it to the LOADING it belongs to. Take a refresh at 0 seconds and another at 1.5 seconds. Today the first one's DATA lands at about 2 seconds, half a second into the second load, and a further DATA follows at about 3.5. With a picker, quick successive choices make that overlap easy to hit. I number the reloads and let a delayed result publish only if its number is still the newest, so in the same example the statistics stay pending from 1.5 until about 3.5 seconds. The delayed callback may run on another thread than the caller, so the counter is an AtomicInteger and not a plain Int.

Take a call to changeSelectedFilterOption with "Last year" on a fresh preview. Under the present lines nothing happens: selectedRangeOption still emits "Last 20" and no LOADING is pushed. Under the new lines the lookup finds the option, the subject emits "Last year", the state goes to LOADING and about two seconds later to DATA. A call with "2019" finds no entry in the map and returns before touching anything, exactly as it does now.

Picking the range that is already selected needs a decision. Some pickers report their initial value when they are bound, and if that counted as a change, a preview built with ERROR would leave its error state without anyone touching it, because a refresh always ends in DATA. So "Last 20" on a fresh preview stays without effect, and I remember the selected value for that comparison. A genuine change does take an ERROR or LOADING preview to DATA, consistent with what a refresh does today.

One difference for subscribers is that selectedRangeOption no longer comes from a single-value publisher. just() probably completes after its one emission, while the subject stays open so that it can emit later choices. Code that binds the value to a view should be fine with that; anything waiting for completion still has to be checked. The declared type stays Publisher of StatisticsSummaryRangeOption, and constructing the preview works as before. The comments that call the selection fixed and the filter method empty become false, so they change with the behaviour.

Tests should pin down that the first selected option is "Last 20" and the option order is unchanged; that "Last year" reaches both an existing and a new subscriber and brings pending, then data; that "2019" and a repeated "Last 20" emit nothing, also on an ERROR preview; and that two reloads 1.5 seconds apart produce a single DATA, after the second.

@@ -4,7 +4,8 @@
  * DataState: DATA wraps PreviewData.listOfStatisticSummaries, LOADING is pending and ERROR wraps a
  * bare Throwable. refreshStatisticsSummary pushes LOADING and then, two seconds later, DATA into
  * that same subject, so current subscribers see the pending-to-data switch. The range options are
- * a fixed list and the selection never moves.
+ * a fixed list that starts on "Last 20". Picking another one moves the selection and goes through
+ * the same switch, but the sample summaries are the same for every option.
  */
 package ca.renbedor.app.usecase.preview
 
@@ -25,6 +26,8 @@
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.promise.Promise
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import org.reactivestreams.Publisher
 
 import kotlin.time.DurationUnit
@@ -38,18 +41,29 @@
      */
     private val previewStatePublisher: BehaviorSubject<PreviewState> = Publishers.behaviorSubject(previewState)
 
-    override val rangeOptions: List<StatisticsSummaryRangeOption> = listOf(
-        StatisticsSummaryRangeOption("Last 20", "Last 20"),
-        StatisticsSummaryRangeOption("Current year", "Current year"),
-        StatisticsSummaryRangeOption("Last year", "Last year"),
-        StatisticsSummaryRangeOption("2021", "2021")
-    )
     /**
-     * Single-value publisher: it always emits "Last 20", whatever changeSelectedFilterOption
-     * receives.
+     * Number of the newest reload. A delayed result with an older number is dropped.
      */
-    override val selectedRangeOption: Publisher<StatisticsSummaryRangeOption> =
-        StatisticsSummaryRangeOption("Last 20", "Last 20").just()
+    private val latestReload = AtomicInteger()
+
+    /**
+     * The options keyed by the value that changeSelectedFilterOption receives, in display order.
+     */
+    private val rangeOptionsByValue: Map<String, StatisticsSummaryRangeOption> =
+        listOf(DEFAULT_RANGE_VALUE, "Current year", "Last year", "2021")
+            .associateWith { StatisticsSummaryRangeOption(it, it) }
+
+    private var selectedRangeValue: String = DEFAULT_RANGE_VALUE
+
+    private val selectedRangePublisher: BehaviorSubject<StatisticsSummaryRangeOption> =
+        Publishers.behaviorSubject(rangeOptionsByValue.getValue(DEFAULT_RANGE_VALUE))
+
+    override val rangeOptions: List<StatisticsSummaryRangeOption> = rangeOptionsByValue.values.toList()
+
+    /**
+     * Emits the current option at once, then every option picked later.
+     */
+    override val selectedRangeOption: Publisher<StatisticsSummaryRangeOption> = selectedRangePublisher
 
     override fun statisticsSummary(): Publisher<DataState<StatisticsSummaryViewData, Throwable>> {
         // The mapping reruns on each setValue, so every state change yields a new DataState for
@@ -68,19 +82,36 @@
     }
 
     override fun refreshStatisticsSummary() {
+        val reload = latestReload.incrementAndGet()
         previewStatePublisher.setValue(PreviewState.LOADING)
         // onSuccess runs once the delayed Unit arrives, about two seconds later. A preview built
-        // with ERROR or LOADING also ends in DATA after a refresh.
+        // with ERROR or LOADING also ends in DATA after a refresh. Only the newest reload may
+        // publish, so an earlier one cannot cut short the pending state of a later one.
         Promise.from(
             Unit.just().delay(2.toDuration(DurationUnit.SECONDS))
         ).onSuccess {
-            previewStatePublisher.setValue(PreviewState.DATA)
+            if (reload == latestReload.get()) {
+                previewStatePublisher.setValue(PreviewState.DATA)
+            }
         }
     }
 
     /**
-     * Left empty, so picking an option changes neither selectedRangeOption nor the emitted data.
+     * Moves selectedRangeOption to the option with this value and reloads the statistics. An
+     * unknown value, or the one already selected, changes nothing, so a picker that reports its
+     * initial value does not push an ERROR or LOADING preview out of its state.
      */
-    override fun changeSelectedFilterOption(optionValue: String) {}
+    override fun changeSelectedFilterOption(optionValue: String) {
+        val option = rangeOptionsByValue[optionValue] ?: return
+        if (optionValue == selectedRangeValue) return
+
+        selectedRangeValue = optionValue
+        selectedRangePublisher.setValue(option)
+        refreshStatisticsSummary()
+    }
+
+    private companion object {
+        const val DEFAULT_RANGE_VALUE = "Last 20"
+    }
 
 }
